The persistence test for a setting switched on the Settings screen only looks at the stored value after a full restart. Nothing checks that haptics stays off when the activity alone is recreated, or that the screen stops showing it as on. A failed switch also looks the same as a failed save. Cover recreation as well as restart, and make clear which step broke.

The settings test opens the menu with a long click on the empty hint, goes to Settings, clicks the haptics row that reads as on, calls `restart()` and then makes one check: `app.prefs.settings.value.haptics` is false. The restart helper builds a new `HomeStore` and a new `Prefs` before the activity is recreated. So the activity is never recreated over the `Prefs` object that took the click, and that is the ordinary case on a device, for instance on a configuration change.

Take a fault where recreating the activity puts a `Prefs` object that has taken a click back to haptics true in memory while the file still says false. Under the present lines the fresh `Prefs` reads false and the test passes. With a case that recreates straight after the click, the value is true and `assertFalse` fails. Take a second fault, where the row goes on reading as on although the stored value is false. The present test passes because it never looks at the label again, whereas a check that the on label is gone fails right after the click. And if the click does nothing at all, today's failure comes only after the restart, where it looks like lost data; checking before the restart puts the blame on the click.

I move the walk through the menu into a helper next to `restart()`, ending with the check that haptics is off, and let two tests share it: one recreates the activity, the other restarts. I could put both steps in a single test, but then a failure in recreation would hide the restart result, and two names say at once which promise is broken. The restart test keeps its name and its final `assertFalse`, now reached through the shared check.

The shared check looks at both the screen and the value. I only assert that the on label does not exist, and do not look for an off label. After a recreation the launcher may probably come back either on Settings or on the home screen, and the absence of the on label is right in both cases. On the home screen that half proves little, so the value check beside it has to stay. Directly after the click, where Settings is probably still open, the label check has its real force. I also wait for idle after the click, as the `click` helper does, so that the check and the following restart start from a settled screen.

The starting state needs no assertion of its own: finding the row by its on label already fails if haptics does not start as on. The loop that answers the yes prompts moves over as it stands, since how many prompts appear is a separate matter. What stays pinned down is that haptics is off right after the click, after a plain recreation, and after the settings are read anew.

@@ -34,6 +34,23 @@
 
     private fun click(text: String) { compose.onNodeWithText(text).performClick(); compose.waitForIdle() }
 
+    /** Opens Settings from the empty home screen, switches haptics off there and checks that it took. */
+    private fun turnHapticsOff() {
+        compose.onNodeWithText(s(R.string.hint_empty)).performTouchInput { longClick() }
+        compose.waitForIdle()
+        while (compose.onAllNodes(hasText(s(R.string.yes))).fetchSemanticsNodes().isNotEmpty()) click(s(R.string.yes))
+        click(s(R.string.menu_settings))
+        compose.onNodeWithText(s(R.string.settings_haptics, s(R.string.on))).performScrollTo().performClick()
+        compose.waitForIdle()
+        assertHapticsOff()
+    }
+
+    /** Haptics is off in the settings, and the screen does not show it as on. */
+    private fun assertHapticsOff() {
+        compose.onNodeWithText(s(R.string.settings_haptics, s(R.string.on))).assertDoesNotExist()
+        assertFalse(app.prefs.settings.value.haptics)
+    }
+
     /** Builds the store and settings anew from their files, then recreates the activity. */
     private fun restart() {
         compose.runOnUiThread { app.store = HomeStore(app); app.prefs = Prefs(app) }
@@ -52,13 +69,16 @@
         compose.onNodeWithText("Reading").assertExists()
     }
 
+    @Test fun settingChangedOnSettingsStaysAfterRecreate() {
+        turnHapticsOff()
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        assertHapticsOff()
+    }
+
     @Test fun settingChangedOnSettingsStaysAfterRestart() {
-        compose.onNodeWithText(s(R.string.hint_empty)).performTouchInput { longClick() }
-        compose.waitForIdle()
-        while (compose.onAllNodes(hasText(s(R.string.yes))).fetchSemanticsNodes().isNotEmpty()) click(s(R.string.yes))
-        click(s(R.string.menu_settings))
-        compose.onNodeWithText(s(R.string.settings_haptics, s(R.string.on))).performScrollTo().performClick()
+        turnHapticsOff()
         restart()
-        assertFalse(app.prefs.settings.value.haptics)
+        assertHapticsOff()
     }
 }
